Recording a share code is fire-and-forget today. If the single post fails, for example because of a flaky connection right after login, the mobile number and share code are never recorded. Nobody is told and nothing tries again, so the referral attribution is simply lost. Failed share records should be resent automatically a small, fixed number of times, waiting a little longer before each new try, before giving up. Successful records should still change nothing on screen. The login request and its behaviour must stay exactly as they are.

recordShare builds a map with the mobile number and share code and posts it once to the share record endpoint. It uses a plain JsonCallback whose onError only calls super.onError and whose onSuccess is empty. The header comment says it outright: both outcomes are left to the callback base class. So one failed request means the record is gone. The login screen calls recordShare with the user's mobile and a device-derived share code, probably right around a successful login. Connectivity is often shakiest at that moment, yet this is the only chance the record gets.

The fix is to give recordShare a bounded retry. The public signature stays as it is, so LoginActivity's call compiles and behaves the same when the first attempt succeeds. The body moves into a private sendShareRecord that also carries the attempt number. In onError, if the attempt count is still below MAX_SHARE_ATTEMPTS, a resend with attempt + 1 is scheduled after SHARE_RETRY_DELAY_MS shifted left by attempt - 1. That gives a doubling pause, and the limit keeps a server that is down from being hammered forever.

Scheduling goes through a Handler bound to Looper.getMainLooper(), held in a field of the presenter. OkGo delivers callbacks on the main thread, so posting a delayed Runnable there keeps every call to RequestHelper.httpPost on the thread it is already made from today. I considered retrying straight from onError with no delay. An immediate resend during a transient outage would almost certainly fail the same way and just burn the attempts, so a pause is the point. I also considered skipping the retry once the activity is finishing. The login screen probably finishes soon after a successful login, though, and that check would cancel exactly the retries this is meant to provide. The record touches nothing on screen, so it has no need of a live activity.

Two constants make the limits visible at the top of the class: three attempts and a base pause of 2000 ms. These are client-side pacing only. The request path, the field names "mobile" and "shareCode", and the false flag passed to httpPost stay identical, so nothing the server relies on changes. The login method is not touched at all. Its toast on error and its EventBus post after onLoginSuccess keep their order.

Here is an example. Suppose the first post for mobile "13800000000" fails. Today that is the end of it, and there is no further request. With the new lines, attempt 1 fails and a resend is posted 2000 ms later (2000 << 0). If attempt 2 also fails, the next one comes 4000 ms later (2000 << 1). If attempt 3 fails, attempt >= MAX_SHARE_ATTEMPTS holds and onError returns without scheduling anything. The worst case is three requests spread over about six seconds. If the first post succeeds, onSuccess is still empty and exactly one request goes out, as now.

Some edge cases. The pending Runnable keeps a reference to the activity for at most those few seconds, which I accept for a short-lived task. Whether RequestHelper cancels requests tagged with a destroyed activity still has to be checked. If it does, a late retry might be dropped silently, which is no worse than today. There is also a chance that the server stored the record but the response was lost. A retry would then post the same mobile and share code again, so the endpoint probably needs to treat that pair idempotently. That is worth confirming on the server side.

Two comments become false and have to be mended. The file header no longer may claim that both outcomes are left to the base class; it should say that failures are resent a bounded number of times while success still gives the caller no feedback. The inline comment above the post gets the same correction.

A test should stub httpPost to fail and advance the main looper, for instance with a Robolectric shadow. It should assert that there are exactly three posts, that they are separated by 2000 and 4000 ms, and that all of them carry the same map. A second test should make the second attempt succeed and assert that no third post is ever made.

@@ -2,11 +2,14 @@
  * Sends account logins and share-code records to the server. login posts the username and
  * password, gives the returned user to the login screen on success, and then posts a MessageEvent
  * on the default EventBus; errors appear as a toast. recordShare posts a mobile number with a
- * share code and leaves both outcomes to the callback base class, so the caller gets no feedback.
+ * share code; a failed post is sent again after a growing pause, up to a fixed number of
+ * attempts, while success still changes nothing, so the caller gets no feedback.
  */
 package com.jalverix.platform.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalverix.platform.base.BasePresenter;
 import com.jalverix.platform.base.BaseResponse;
@@ -23,6 +26,13 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
+    // A share record is sent at most this many times before it is given up.
+    private static final int MAX_SHARE_ATTEMPTS = 3;
+    // Pause before the first resend, doubled for every further attempt.
+    private static final long SHARE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void login(final Activity activity, String userName, String userPwd) {
         Map<String, Object> object = new HashMap<>();
         object.put("username", userName);
@@ -49,15 +59,30 @@
     }
 
     public void recordShare(final Activity activity, String mobile, String shareCode) {
+        sendShareRecord(activity, mobile, shareCode, 1);
+    }
+
+    private void sendShareRecord(final Activity activity, final String mobile, final String shareCode, final int attempt) {
         Map<String, Object> object = new HashMap<>();
         object.put("mobile", mobile);
         object.put("shareCode", shareCode);
         // This call uses the plain JsonCallback, which takes no activity. Its empty onSuccess
-        // means a recorded share changes nothing on screen.
+        // means a recorded share changes nothing on screen; a failed one is sent again after a
+        // doubling pause until MAX_SHARE_ATTEMPTS requests have been made.
         RequestHelper.httpPost("http://server.example:15022/appserver/share/record", activity, object, false, new JsonCallback<BaseResponse>() {
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
+                if (attempt >= MAX_SHARE_ATTEMPTS) {
+                    return;
+                }
+                long delay = SHARE_RETRY_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendShareRecord(activity, mobile, shareCode, attempt + 1);
+                    }
+                }, delay);
             }
 
             @Override
